The elapsed-time display and the previous button each work out the current playback position in their own way, and they disagree. The time label only moves the position forward while playing. The previous button moves it forward in every state except paused, including stopped, buffering and error. So a stopped or buffering track can look many seconds further along than it is, and a tap skips to the previous track instead of rewinding. While playing, the estimate can also run past the track's end, so the label shows more time than the track has. Both places should use one position estimate that only advances while playing and never goes past the known duration.

Two places in the fragment estimate where playback is. The tick in positionUpdateRunnable takes playbackState.getPosition() and, only when the state is STATE_PLAYING, adds the time since getLastPositionUpdateTime() times the playback speed. onClickPrevButton copies the idea but inverts the condition: it extrapolates whenever the state is not STATE_PAUSED. Its own doc comment says so. That means stopped, none, buffering and error states are all treated as if the clock were running, even though nothing is playing.

This has a visible effect because the previous button branches on the result. Positions in (1000, 10000] ms call rewind(), and everything else calls skipToPrevious(). Take a stopped track whose reported position is 5000 ms, last updated 60000 ms ago, at speed 1.0. Today the button computes 65000 and skips to the previous track. The user is actually five seconds in and expects a rewind. Buffering is the same case in a shorter form: a track stuck loading at 5000 ms for twenty seconds becomes 25000 and skips. The label, meanwhile, shows 00:05 for both. So the screen and the button disagree about the same moment.

The second weakness is in the tick and affects both. Nothing bounds the extrapolated value. If the service reports 179500 ms on a 180000 ms track and the next state change arrives late, three seconds later the tick computes 182500. It then sets the slider beyond the maximum that onMetadataChanged gave it and shows 03:02 against an end time of 03:00. A position reported as unknown (a negative value) also goes straight into seekBar.setValue. Both checks also cast the elapsed difference to int, which only wraps for absurdly stale states, but there is no reason to keep it.

I want a single private method, estimateCurrentPosition, that both callers use. It returns 0 when no state has arrived yet, which keeps the previous button's current behaviour for that case: 0 is not above 1000, so it still skips back. It extrapolates only for STATE_PLAYING, with the difference kept as a long. It caps the result at the track duration when that is known, and it floors the result at 0.

The tick keeps its outer null check on playbackState and its view null checks, so the only change there is where pos comes from. The worked example comment moves into the helper.

I could instead fix the button alone by changing its condition to match the tick. That would leave two copies of the same arithmetic to drift apart again, and the clamp would have to be written twice. The opposite choice, making the tick extrapolate in every state except paused, would be wrong: a buffering or stopped track would then show its time running. STATE_PLAYING is the only state in which the position is known to be advancing, and it is also the only state for which onPlaybackStateChanged starts the ticks. Fast-forwarding and rewinding states lose extrapolation on the button. Probably the service never reports them, and the label already ignores them.

The clamp needs the duration. The slider holds it as a maximum, but I would rather not depend on a getter of the custom Slider. Instead, a trackDuration field is set in onMetadataChanged right next to the existing setMaxValue call. Track changes through queueListener.onTrackChanged go through onMetadataChanged too, so they refresh it as well. A track without a duration key gives 0 from getLong, and I treat 0 as unknown and do not cap, so such tracks keep extrapolating as they do today. Null metadata leaves the old duration in place, as it leaves the old max and end-time text in place.

One edge case changes the button on short tracks: a playing 8000 ms track extrapolated to 12000 now counts as 8000 and rewinds rather than skipping. The track cannot really be past its end, so the capped value is the honest one.

The example on the label with the new lines: 179500 ms reported 3000 ms ago on a 180000 ms track shows 03:00 and sets the slider to its maximum, instead of 03:02. The stopped case above gives 5000 to the button, so it rewinds. Nothing else changes. The seek listener, the play/pause handling and the state switch are untouched, and the members that other code and tests reach, such as tvTitle, connectMediaController and the listener interface, keep their signatures.

A test should pin down a few cases. With a cached STATE_STOPPED state at 5000 ms and an old update time, the previous tap sends rewind. With STATE_BUFFERING at 500 ms it still sends skipToPrevious. With STATE_PLAYING near the end of a track whose duration came through onMetadataChanged, one tick leaves tvStartTime at the track's end time rather than past it. A duration of 0 should leave the extrapolated value uncapped.

@@ -108,20 +108,19 @@
    */
   private ScheduledFuture<?> positionUpdateTask;
   /**
+   * Duration of the current track in milliseconds, taken from the last metadata; 0 while it is
+   * unknown, in which case the estimated position is not capped.
+   */
+  private long trackDuration;
+  /**
    * Runs on the handler's thread once per tick and does nothing before a state has arrived.
    */
   private final Runnable positionUpdateRunnable = new Runnable() {
     @Override
     public final void run() {
       if (MusicPlaybackControlsFragment.this.playbackState != null) {
-        long pos = MusicPlaybackControlsFragment.this.playbackState.getPosition();
-        // While playing, extrapolate the position from the last reported update.
-        if (MusicPlaybackControlsFragment.this.playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-          // Worked example: a position of 30000 ms reported 2500 ms ago at speed 1.0 gives 32500
-          // ms, shown as 00:32.
-          int timeDelta = (int) (SystemClock.elapsedRealtime() - MusicPlaybackControlsFragment.this.playbackState.getLastPositionUpdateTime());
-          pos += timeDelta * MusicPlaybackControlsFragment.this.playbackState.getPlaybackSpeed();
-        }
+        // Shares its estimate with the previous button, so both read the same position.
+        long pos = estimateCurrentPosition();
         // The null checks cover ticks that land after the view bindings have been cleared.
         if (MusicPlaybackControlsFragment.this.seekBar != null) {
           MusicPlaybackControlsFragment.this.seekBar.setValue(pos);
@@ -205,6 +204,29 @@
     }
   }
 
+  /**
+   * Estimates the position in milliseconds from the cached playbackState, or 0 while no state has
+   * arrived. Only STATE_PLAYING advances the reported position, by the time since its last update
+   * times the playback speed; paused, buffering, stopped and error states keep the reported
+   * position. The result is kept between 0 and the track duration when that is known.
+   */
+  private long estimateCurrentPosition() {
+    if (playbackState == null) {
+      return 0L;
+    }
+    long pos = playbackState.getPosition();
+    if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+      // Worked example: a position of 30000 ms reported 2500 ms ago at speed 1.0 gives 32500
+      // ms, shown as 00:32.
+      long timeDelta = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
+      pos += timeDelta * playbackState.getPlaybackSpeed();
+    }
+    if (trackDuration > 0L && pos > trackDuration) {
+      pos = trackDuration;
+    }
+    return Math.max(pos, 0L);
+  }
+
   @Override
   public final void onMetadataChanged(MediaMetadataCompat metadata) {
     // Null metadata leaves the previous artwork, titles and duration in place.
@@ -215,6 +237,8 @@
       tvSubtitle.setText(metadata.getDescription().getSubtitle());
 
       long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+      // Kept so that the estimated position never runs past the end of the track.
+      trackDuration = duration;
       // The duration is in milliseconds and cast to int for the slider; a track without a duration
       // key gives 0 from getLong.
       seekBar.setMaxValue((int) duration);
@@ -331,17 +355,13 @@
   }
 
   /**
-   * This uses the cached state; before onPlaybackStateChanged has run, the position counts as 0 and
-   * the tap skips back. It extrapolates the position for every state except paused.
+   * This uses the same estimate as the elapsed-time display; before onPlaybackStateChanged has run,
+   * the position counts as 0 and the tap skips back. Only a playing state extrapolates the
+   * position, so a stopped or buffering track is judged by its reported position.
    */
   @OnClick(R.id.btn_prev)
   public void onClickPrevButton() {
-    long pos = playbackState != null ? playbackState.getPosition() : 0L;
-    if (playbackState != null && playbackState.getState() != PlaybackStateCompat.STATE_PAUSED) {
-      int timeDiffMs =
-          (int) (SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime());
-      pos += timeDiffMs * playbackState.getPlaybackSpeed();
-    }
+    long pos = estimateCurrentPosition();
 
     MediaControllerCompat.TransportControls transportControls = MediaControllerCompat.getMediaController(
         getActivity()).getTransportControls();
